Order rows in the expert search task grid do nothing when tapped, while the other row types each have a tap action. Let a page that creates the adapter optionally decide what happens when an order is tapped. Pages that ask for nothing keep today's behaviour.

The class comment describes a tap action for search tasks, task-wall rows and keyword tasks, but for orders it only mentions the in-progress mark. The MrzdListData.Order branch matches that: after setting tag.text it calls setOnClickListener(null) on holder.itemView. That call is right for recycling, because it stops a reused row from firing an earlier item's handler. It also means that a user who taps an order, even one marked "进行中", gets no response, and the constructor takes only data, so a page has no way to supply one.

I don't want to pick a destination for orders here, because nothing in this branch says which screen an order should open. The page probably knows that, so I take an optional function that receives the tapped order. The item click listener that BaseQuickAdapter offers is not a good substitute: it also works through the click listener on itemView, and this branch overwrites that on every bind. I prefer a constructor parameter to a mutable property, because the handler is then fixed before the first row is bound, and no row can be left with an outdated one.

The parameter defaults to null and comes after data, so the SearchTaskExpertAdapter(taskList) call in SearchTogetherExpertFragment still compiles and behaves as it does now. With no handler, the branch still clears the listener, so the existing comment about recycled rows stays with that call. With a handler, each bind installs a new listener that captures the current item, which replaces the recycled row's previous handler just as well.

Take an order whose isIng is true. Today its tag reads "进行中" and a tap does nothing, and the same holds afterwards for an adapter built with taskList alone. If a handler is passed, a tap calls it once with that same order. An order with isIng false keeps its empty tag and is passed on too, so the page can check isIng itself. A test should pin down both constructor forms, and also rebind one holder from a search task to an order, to check that the search task's action no longer fires.

@@ -23,9 +23,14 @@
  * The expert search task grid (item_search_task): the view model's search tasks (a tap opens the
  * ASO detail), the task-wall rows (a tap takes the task), the Mtzd orders (the applied one marked
  * in progress) and the Moku keyword tasks (a tap opens the Moku detail).
+ *
+ * @param onOrderClick receives the order whose row is tapped; when it is null, order rows have no
+ * tap action.
  */
-class SearchTaskExpertAdapter(data: MutableList<Any>) :
-    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_search_task, data), LoadMoreModule {
+class SearchTaskExpertAdapter(
+    data: MutableList<Any>,
+    private val onOrderClick: ((MrzdListData.Order) -> Unit)? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_search_task, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val title = holder.getView<TextView>(R.id.item_title)
@@ -55,8 +60,12 @@
                 // For an order, the tag shows only the in-progress mark, so an order that has not
                 // been applied for shows an empty tag.
                 tag.text = if (item.isIng) "进行中" else ""
-                // Cleared so that a recycled row cannot fire the previous item's handler.
-                holder.itemView.setOnClickListener(null)
+                if (onOrderClick == null) {
+                    // Cleared so that a recycled row cannot fire the previous item's handler.
+                    holder.itemView.setOnClickListener(null)
+                } else {
+                    holder.itemView.setOnClickListener { onOrderClick.invoke(item) }
+                }
             }
             is ClientSampleTaskData -> {
                 GlideEngine.createGlideEngine().loadImage(context, item.icon, holder.getView(R.id.img_head))
